The tests only check that a similarly named device is ignored when the real machine is also in range. Nothing covers the case where only such a device answers. That scan should time out into the scan-again dialog without ever connecting to the lookalike.

In the QR-form test, a decoy named "TTICRBT_999" advertises just before the real machine. The test then checks that no GATT connection to the decoy was opened. That catches connecting to the first device seen, but only while the right machine is also advertising. A fallback that connects to the closest name when no exact match turns up would never be exercised. The timeout path is covered only by noMachineInRangeEndsInTheScanAgainDialog, and there nothing advertises at all.

So I want one more case. The QR text is "TTICRBT00A1B2C3D4E" and only the decoy advertises. The two names share the "TTICRBT" prefix, so prefix matching would pick the decoy. With matching done right, the scan should run out and show the authenticate_scan_again_title dialog. I will assert several things: the decoy's device has no GATT connections, its kc0bStatus stays -1 because KC0B was never sent, the latest dialog is the scan-again one, and the progress bar is hidden. I could fold this into the QR-form loop as a fourth row, but that loop expects success on every row. A separate test keeps each failure message clear.

The new test idles for the full scan period, exactly as the no-machine test does with idleFor(Duration.ofMillis(BaseActivity.SCAN_PERIOD)). I will pull that line into a small helper next to idle() and use it in both tests, so they time out the same way. The no-machine test keeps the same duration and the same assertions.

Here is how the example runs. A lookalike-only scan for "TTICRBT00A1B2C3D4E" has no test today. With the new test, a correct implementation leaves getBluetoothGatts() empty and kc0bStatus at -1 for the decoy, and the scan-again title is showing. An implementation that matched on the prefix would open a GATT connection to 00:11:22:33:44:00, and the first assertion would fail. As in the existing tests, the decoy advertises only after scanQr has started the scan, so its advertisement arrives while a scan callback is registered.

@@ -76,6 +76,11 @@
         // Runs every task that falls due within one second of simulated time, which is enough for
         // the scan and the exchange to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Idles for the full SCAN_PERIOD, so that a scan that found no matching machine times out. */
+    private static void idleThroughScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.SCAN_PERIOD));
     }
 
     /** Taps the scan button and lets the QR scanner read the code; the BLE scan is then running. */
@@ -232,8 +237,23 @@
         launch();
         scanQr("123");
         // No machine advertises, so idling for the full SCAN_PERIOD lets the scan time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.SCAN_PERIOD));
-
+        idleThroughScan();
+
+        assertEquals(activity.getString(R.string.authenticate_scan_again_title), latestDialogTitle());
+        assertFalse(activity.progressBar.isShown());
+    }
+
+    @Test
+    public void onlyASimilarlyNamedMachineInRangeEndsInTheScanAgainDialog() throws Exception {
+        launch();
+        // The decoy's name shares a prefix with the QR text, but it is not the machine the code names.
+        MachineStandIn decoy = new MachineStandIn("TTICRBT_999", "00:11:22:33:44:00");
+        scanQr("TTICRBT00A1B2C3D4E");
+        decoy.advertise();
+        idleThroughScan();
+
+        assertTrue(shadowOf(decoy.device).getBluetoothGatts().isEmpty());
+        assertEquals(-1, decoy.kc0bStatus);
         assertEquals(activity.getString(R.string.authenticate_scan_again_title), latestDialogTitle());
         assertFalse(activity.progressBar.isShown());
     }
